When the payment page hands a payment to a platform SDK (QQ, WeChat or Alipay), several failures are silent. If the payload is missing or cannot be decoded, or no SDK implementation is available, the caller never hears about it. The user is left on a page that waits for a result that will never come. For QQ and WeChat, a malformed payload also throws straight out of URL handling. Every handoff that cannot start should end the flow with a failure reported to the caller, the same way a failed tenpay callback does, and the payment dialog should close.

Right now there are three SDK handoff methods, payByQq, payByWechat and payByAlipay. Each one repeats the same decoding of the "val" parameter: URLDecoder.decode with UTF-8, spaces turned back into '+', then Base64.decode into a String. QQ and WeChat then look up an implementation through DHUnionUtils.getPlatformUnionImpl, cast it, initialise it and call pay with a DHPlatformPayInfo that carries the decoded text as its SDK memo. Alipay starts an AlipayThread with the decoded text. All three return true unconditionally. That tells handleUrl the callback URL was consumed.

The problem is what happens when the handoff cannot actually start. In payByQq and payByWechat only UnsupportedEncodingException is caught, and it cannot happen for "UTF-8". Other failures are not caught. If "val" is absent, params.get returns null and URLDecoder.decode throws a NullPointerException out of handleUrl. If the text holds a malformed percent sequence, or is not valid Base64, an IllegalArgumentException escapes the same way. If the lookup returns null, nothing is started and nothing is reported. The method still returns true, so the page has navigated to the callback URL and the listener gets neither OnSuccess nor OnFailure. payByAlipay has the opposite flaw: it catches every exception, prints the stack trace and returns true. A broken payload there also ends in silence.

The rest of the class already has the right way to end a flow that went wrong. onPayFailed calls OnFailure on the listener and then releases the dialog. handleTenpay uses it with error code 0 and a message of the form "tenpay failed, result:" plus the value. AlipayThread and WechatPayCallback use it for SDK-side failures. So the natural fix is to send every handoff that cannot start through onPayFailed as well. Callers then get one consistent signal. I don't want to invent a new callback type or a new error channel. Callers already handle OnFailure, and a new type would need changes in every caller.

First I want one decoding path instead of three copies. The class already has decodeBase64. It turns null or empty into "", restores spaces to '+', decodes, and returns "" on any decode exception. Only the URL-decoding step is missing in front of it. I'll add a small static helper that reads "val" and returns "" if it is absent or empty. It then URL-decodes it, catching UnsupportedEncodingException and IllegalArgumentException separately in the file's pre-multi-catch style, and hands the result to decodeBase64. It returns an empty string for every unusable payload, which matches decodeBase64's own contract. Each handoff can then test it with TextUtils.isEmpty. For valid input the result is byte for byte what the old inline code produced, since it is the same URL decode, space replacement, Base64.DEFAULT decode and platform-charset String. A payload that decodes to an empty string is also treated as unusable. There is nothing to pay with in that case, and passing it on would only defer the failure to the SDK.

Second, the SDK lookup. The old code cast the lookup result directly. A missing implementation gave null, and an object of the wrong type would throw a ClassCastException. I'll wrap the lookup in a helper that stores the result in an Object and returns it only if it is an IDHPlatformUnion. Otherwise it returns null and logs the name. Any exception thrown by the lookup itself is caught and treated as not found. The caller then has one null check that covers all three cases. Building the DHPlatformPayInfo with its memo also moves into a tiny helper, since QQ and WeChat build it the same way.

I considered folding QQ and WeChat into one generic method that takes the SDK name and the callback. The callbacks are QqPayCallback and WechatPayCallback, and the pay method's callback parameter type isn't named anywhere in this class. A generic method would have to take that as Object and cast it, or guess the interface name. So the two methods stay separate. Each becomes a short sequence of decode, look up, then start, with the shared helpers doing the work. This keeps both constructors and pay calls exactly as they are today.

Third, the start itself. init and pay are wrapped so that an exception thrown while starting the SDK is logged and reported through onPayFailed with the exception text. Alipay gets the same treatment around the thread start, instead of the current silent catch. One edge case: if an SDK called its callback synchronously and then threw, the listener would hear twice. I consider that unlikely enough to accept. It is still far better than a crash out of URL handling, which is what happens today.

The messages follow the existing "tenpay failed, result:" style, with error code 0 as handleTenpay uses: "qpay failed, invalid payload", "qpay failed, qq sdk unavailable", "wechat pay failed, …", "alipay failed, …". Reusing 0 is deliberate. I have no evidence that callers switch on specific codes, and adding new numeric codes would be a contract I can't check from here.

The return value of the three methods stays true in every case, because onPayFailed itself returns true. handleUrl therefore keeps treating the callback URL as handled, so the WebView does not load the internal callback address. That matches what happens today. The difference is that the dialog is now released and the caller is told. The visibility of payByWechat and payByAlipay stays public and their signatures do not change.

Take mod=qpay with no "val" parameter. Today URLDecoder.decode(null, "UTF-8") throws a NullPointerException that is not caught, and it leaves handleUrl. With the change, the helper returns "". payByQq calls onPayFailed(0, "qpay failed, invalid payload"), the listener gets OnFailure, the dialog is released and handleUrl returns true.

Take mod=weixinpay with a valid payload on a build where getPlatformUnionImpl("wechat") returns null. Today the method returns true and nothing else happens: no SDK screen, no result. With the change the listener gets OnFailure(0, "wechat pay failed, wechat sdk unavailable") and the dialog closes. For mod=alipay with "val" set to text that is not Base64, today the exception is printed and swallowed. Now decodeBase64 logs it and returns "", and the listener gets OnFailure(0, "alipay failed, invalid payload").

The comments have to follow. The header says the mod parameter may hand a decoded payload to an SDK, so it should add that a handoff that cannot start is reported as a failure. The payByQq doc currently says that with no implementation nothing is started yet true is returned, and that only the encoding exception is caught. Both statements become false. The Alipay doc says it catches any exception, unlike the other two, which is also no longer the distinguishing point. onPayFailed's doc should mention the handoff failures among its users. A short comment in handleUrl's dispatch notes why those branches still count as handled after a failure.

Tests should pin down the following. For each of the three mods, a missing "val", an undecodable "val" and, for QQ and WeChat, an absent implementation each produce exactly one OnFailure with code 0 and the matching message, and the dialog is released afterwards. A valid payload still reaches pay with the same memo text as before, and AlipayThread still receives the same order string. The spaces-to-plus restoration still holds: a URL-decoded value like "ab c=" must decode as "ab+c=" would. handleUrl still returns true for all of these mods.

@@ -3,7 +3,8 @@
  * results for the caller's PayListening. create builds the dialog, and startPayUrl or
  * payWithParams loads and shows it. The page then steers the flow by navigating to the configured
  * pay-callback URL. Its mod parameter either picks an outcome or hands a decoded payload to a
- * platform payment SDK. The last jsonData seen there is kept, appended to later loads and returned
+ * platform payment SDK; a handoff that cannot start is reported as a failure instead of leaving the
+ * page waiting. The last jsonData seen there is kept, appended to later loads and returned
  * in every result. Closing the dialog passes through onCheck, and most final outcomes end in
  * release, which destroys the dialog.
  */
@@ -224,6 +225,8 @@
             } else if ("payfail".equals(params.get("mod"))) {
                 handled = onPayFailure();
             } else if ("alipay".equals(params.get("mod"))) {
+                // The three SDK handoffs stay handled even when they fail, because the failure has
+                // already been reported and the dialog released before they return.
                 handled = payByAlipay(params);
             } else if ("weixinpay".equals(params.get("mod"))) {
                 handled = payByWechat(params);
@@ -245,54 +248,52 @@
     }
 
     /**
-     * The "val" parameter is URL-decoded, has its spaces restored to '+', is Base64-decoded, and
-     * is passed as the SDK memo. If no "qq" implementation is found nothing is started, yet true
-     * is still returned. Only the encoding exception is caught here.
+     * The "val" parameter is decoded by decodePayload and passed as the SDK memo to the "qq"
+     * implementation. A payload that is missing or does not decode, a missing implementation, or
+     * an exception while the SDK is being started is reported through onPayFailed, which also
+     * releases the dialog. True is returned in every case.
      */
     private boolean payByQq(Map<String, String> params) {
-        try {
-            String val = URLDecoder.decode(params.get("val"), "UTF-8");
-            // 将空格还原为'+'
-            if(val.contains(" ")){
-                val = val.replace(" ", "+");
-            }
-            val = new String(Base64.decode(val, Base64.DEFAULT));
+        String val = decodePayload(params, "qpay");
+        if (TextUtils.isEmpty(val)) {
+            return onPayFailed(0, "qpay failed, invalid payload");
+        }
+        IDHPlatformUnion qqPay = findPlatformUnion("qq");
+        if (qqPay == null) {
+            return onPayFailed(0, "qpay failed, qq sdk unavailable");
+        }
+        try {
+            qqPay.init(mActivity, null);
             // The result arrives later through QqPayCallback, which holds this instance.
-            IDHPlatformUnion qqPay = (IDHPlatformUnion) DHUnionUtils.getPlatformUnionImpl("qq");
-            if (qqPay != null) {
-                qqPay.init(mActivity, null);
-                DHPlatformPayInfo payplatform = new DHPlatformPayInfo();
-                payplatform.setSdk_memo(val);
-                qqPay.pay(mActivity, payplatform, new QqPayCallback(this));
-            }
-        } catch (UnsupportedEncodingException e) {
+            qqPay.pay(mActivity, createPayInfo(val), new QqPayCallback(this));
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        return true;
-
-    }
-
-    /**
-     * Follows the same decode steps as payByQq, but with the "wechat" implementation and
-     * WechatPayCallback.
+            Log.e(TAG, e.toString());
+            return onPayFailed(0, "qpay failed, " + e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Follows the same steps as payByQq, but with the "wechat" implementation and
+     * WechatPayCallback, reporting the same kinds of failure through onPayFailed.
      */
     public boolean payByWechat(Map<String, String> params) {
-        try {
-            String val = URLDecoder.decode(params.get("val"), "UTF-8");
-            // 将空格还原为'+'
-            if(val.contains(" ")){
-                val = val.replace(" ", "+");
-            }
-            val = new String(Base64.decode(val, Base64.DEFAULT));
-            IDHPlatformUnion weixinPay = (IDHPlatformUnion) DHUnionUtils.getPlatformUnionImpl("wechat");
-            if (weixinPay != null) {
-                weixinPay.init(mActivity, null);
-                DHPlatformPayInfo payplatform = new DHPlatformPayInfo();
-                payplatform.setSdk_memo(val);
-                weixinPay.pay(mActivity, payplatform, new WechatPayCallback(this));
-            }
-        } catch (UnsupportedEncodingException e) {
+        String val = decodePayload(params, "weixinpay");
+        if (TextUtils.isEmpty(val)) {
+            return onPayFailed(0, "wechat pay failed, invalid payload");
+        }
+        IDHPlatformUnion weixinPay = findPlatformUnion("wechat");
+        if (weixinPay == null) {
+            return onPayFailed(0, "wechat pay failed, wechat sdk unavailable");
+        }
+        try {
+            weixinPay.init(mActivity, null);
+            weixinPay.pay(mActivity, createPayInfo(val), new WechatPayCallback(this));
+        } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, e.toString());
+            return onPayFailed(0, "wechat pay failed, " + e.toString());
         }
         return true;
     }
@@ -310,22 +311,72 @@
     }
 
     /**
-     * Decodes "val" the same way as payByQq, then starts AlipayThread with this instance. Unlike
-     * the other two decoders, it catches any exception.
+     * Decodes "val" the same way as payByQq, then starts AlipayThread with this instance, which
+     * later reports through onPayCallback or onPayFailed. A payload that is missing or does not
+     * decode, or a failure to start the thread, is reported through onPayFailed at once.
      */
     public boolean payByAlipay(Map<String, String> params) {
-        try {
-            String val = URLDecoder.decode(params.get("val"), "UTF-8");
-            // 将空格还原为'+'
-            if(val.contains(" ")){
-                val = val.replace(" ", "+");
-            }
-            val = new String(Base64.decode(val, Base64.DEFAULT));
+        String val = decodePayload(params, "alipay");
+        if (TextUtils.isEmpty(val)) {
+            return onPayFailed(0, "alipay failed, invalid payload");
+        }
+        try {
             new AlipayThread(this, val).start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return true;
+            Log.e(TAG, e.toString());
+            return onPayFailed(0, "alipay failed, " + e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the two encodings a "val" payload carries: URL decoding first, then the Base64 step
+     * of decodeBase64, which also restores spaces to '+'. Returns an empty string when the
+     * parameter is absent or empty, when either step fails, or when the decoded text is empty, so
+     * every unusable payload is handled the same way by the callers.
+     */
+    static String decodePayload(Map<String, String> params, String label) {
+        String raw = params.get("val");
+        if (TextUtils.isEmpty(raw)) {
+            Log.e(TAG, label + " payload missing");
+            return "";
+        }
+        String val;
+        try {
+            val = URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, label + " payload url decode exception:" + e.toString());
+            return "";
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, label + " payload url decode exception:" + e.toString());
+            return "";
+        }
+        return decodeBase64(val);
+    }
+
+    /**
+     * Looks up a platform payment implementation by name. Returns null when none is registered
+     * under that name, when the lookup throws, or when the object found is not an
+     * IDHPlatformUnion.
+     */
+    private static IDHPlatformUnion findPlatformUnion(String name) {
+        try {
+            Object impl = DHUnionUtils.getPlatformUnionImpl(name);
+            if (impl instanceof IDHPlatformUnion) {
+                return (IDHPlatformUnion) impl;
+            }
+            Log.e(TAG, "platform union not found: " + name);
+        } catch (Exception e) {
+            Log.e(TAG, "platform union lookup exception:" + e.toString());
+        }
+        return null;
+    }
+
+    private static DHPlatformPayInfo createPayInfo(String memo) {
+        DHPlatformPayInfo payInfo = new DHPlatformPayInfo();
+        payInfo.setSdk_memo(memo);
+        return payInfo;
     }
 
     /**
@@ -371,7 +422,8 @@
 
     /**
      * The only path here that calls OnFailure; the dialog is released afterwards whether or not a
-     * listener exists.
+     * listener exists. Besides SDK results and tenpay, it also reports a platform handoff that
+     * cannot be started, always with error code 0.
      */
     public boolean onPayFailed(int errorCode, String errorMsg) {
         // 支付过程出错，退出支付页面
